The number of recently reviewed wrong exercises can only be had for one fixed period, the last seven days, and only as a by-product of building the practice overview. A screen that wants today's reviews or those of the last month has to redo the date handling itself. Please let callers ask for it directly through SyncMerge.countRecentReviews(userProgress, days), under the same rules for dates and for the cutoff as the overview. Missing progress or reviews should give 0, and fewer than one day should raise IllegalArgumentException. The overview's own seven-day figure must stay as it is.

The recent-review figure is worked out inside buildProgress, in a loop over userProgress.wrongExerciseReviews. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7L), and each review whose lastReviewedAt parses to a time at or after it raises recentReviewCount. The result goes straight into the PracticeOverviewResponse constructor and nowhere else.

So the seven is a literal buried several levels deep, and the loop around it can be reached only by building a whole overview. Anyone who wants another period has no entry point. They would have to copy the loop, including its handling of two date formats, and two copies of date handling tend to drift apart.

The need is narrow: the same count with the period chosen by the caller. What the count depends on is equally narrow. The loop reads the review map and the clock, and nothing about courses, placements or exercises. That makes it a good candidate for a static method of its own that takes a UserProgress and a number of days.

One other way is to give buildProgress a second parameter for the period. I decide against it. The overview has a single recentReviewCount field, so a screen that shows both a weekly and a monthly number would have to build two full overviews to read one integer from each. An overview that silently covers a different period is also easy to misread later. A direct count leaves the meaning of the overview alone.

The other tempting shortcut is to leave the existing loop where it is and write a second one beside it for callers. That is the duplication I want to spare them, only inside this class. Instead buildProgress calls countRecentReviews(userProgress, 7), so the overview and a direct caller asking for seven days go through the same lines and cannot disagree on the rules.

I split the work in two. countRecentReviews holds the period, the loop and the comparison, while a private parseReviewMillis turns one lastReviewedAt text into a Long or null. The text handling is the longer part, and keeping it apart leaves the counting loop short enough that the cutoff rule is plain to see. The parser stays private because nobody needs it on its own.

The date rules carry over. The text still goes through We.m_2.j1 first, an empty result yields no time, a full timestamp is tried with Instant.parse, and a plain date is then tried and taken as midnight UTC. The present lines turn a ye.m_2 value into null after a failed parse. The new ones ask instead whether the value is a Long, which comes to the same thing, since a Long is the only useful outcome. I keep the calls to q4.k.s so that a caught throwable is treated as before.

Take a device clock at 2024-05-20T12:00:00Z and three reviews with lastReviewedAt values of "2024-05-18T09:00:00Z", "2024-05-10" and an empty string, assuming We.m_2.j1 passes these texts through unchanged. The present lines put the cutoff at 2024-05-13T12:00:00Z. The first review is after it, the second is before it, and the empty one has no time, so recentReviewCount is 1. No other number is available.

With the new method, 7 days gives the same 1, and that is what the overview receives. Asking for 14 days moves the cutoff to 2024-05-06T12:00:00Z, so the plain date counts as well and the answer is 2. Asking for 1 day puts the cutoff at noon on the 19th and gives 0. The empty text never counts, whatever the period.

The comparison stays at or after the cutoff, so a review exactly the given number of days old still counts. There is no upper bound either, so a review stamped in the future by a fast clock is counted, as it is today. I leave that alone, because a bound there would change the overview's figure, which is supposed to hold still.

A plain date has a small edge worth knowing. With the same noon clock, "2024-05-13" means midnight on that day, twelve hours before the seven-day cutoff, so it is left out at 7 and included at 8. The period is a span of whole days back from now, not a list of calendar days. A screen that wants "today" in the calendar sense gets the last 24 hours from a value of 1, and the comment on the method says the period is measured back from the device clock.

Null progress and a null review map both skip the loop at present and leave the count at 0, so countRecentReviews returns 0 for either, and buildProgress can call it without a check of its own. A period of zero or less has no sensible reading: zero would count only reviews from this instant onwards. I reject anything under 1 with an IllegalArgumentException that states the value, since a quiet 0 would hide a caller's mistake. Large values are safe, because even Integer.MAX_VALUE days in milliseconds fits easily in a long.

Nothing changes for existing callers. AppContentUtils calls buildProgress with the sync response alone, and that signature stays. The check that throws if the counter wraps below zero goes along with the loop. The early declaration of recentReviewCount loses its purpose once the value comes from one call, so the variable is declared at the point where it is filled. The class comment and the comment on buildProgress should both mention the new method, so that a reader who meets the seven-day figure learns where other periods come from.

A test should pin the period first: reviews stamped a few hours, three days and twenty days before the current time should give 1, 2 and 3 for periods of 1, 7 and 30. It should also cover a plain date, an unreadable text, a null lastReviewedAt, null progress, and the exception for 0. One more case should build an overview from a response with at least one exercise and no overview of its own, and check that its recentReviewCount equals the direct count for 7. Since the clock is read inside the method, the stamps should sit well away from the cutoff.

@@ -4,7 +4,8 @@
  * for the per-key maps; XP and streak never drop below the local value. buildProgress derives
  * practice statistics from a SyncResponse: it marks courses as done through collectLesson and
  * stripVersion, counts done, wrong, due and recently reviewed exercises, and then attaches or
- * patches the practice overview. ensureItems builds course summaries from full courses when none
+ * patches the practice overview. countRecentReviews counts wrong-exercise reviews over a period
+ * the caller chooses. ensureItems builds course summaries from full courses when none
  * were sent. Apart from the skillModes list, the class keeps no state.
  */
 package app.content;
@@ -106,7 +107,9 @@
 
     /**
      * Builds the practice overview from the synced courses, exercises and progress when the
-     * response carries exercises, and fills in a missing due count on an existing overview.
+     * response carries exercises, and fills in a missing due count on an existing overview. An
+     * overview built here counts the reviews of the last seven days; countRecentReviews serves
+     * other periods.
      */
     public static final SyncResponse buildProgress(SyncResponse syncResponse) {
         PracticeOverviewResponse practiceOverviewResponseCopy$default;
@@ -171,9 +174,6 @@
                     }
                 }
             }
-            // Counts wrong-exercise reviews from the last seven days; it is filled near the end of
-            // this branch.
-            int recentReviewCount = 0;
             // A completed placement marks its course as done; placements missing from the synced
             // list, or with a null courseId, are dropped.
             if (userProgress != null) {
@@ -284,60 +284,8 @@
                 // count fills both the second and the fourth argument.
                 arrayList5.add(new PracticeMetricResponse(exerciseType, doneCount, arrayList6.size(), doneCount));
             }
-            if (userProgress != null) {
-                Map wrongExerciseReviews = userProgress.wrongExerciseReviews;
-                if (wrongExerciseReviews != null) {
-                    // The cutoff is the device clock minus seven days, so a review exactly seven
-                    // days old still counts.
-                    long weekAgoMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
-                    for (WrongExerciseReview wrongExerciseReview : (Collection<WrongExerciseReview>) wrongExerciseReviews.values()) {
-                        String str4 = wrongExerciseReview.lastReviewedAt;
-                        if (str4 != null) {
-                            // An empty text derived from lastReviewedAt yields no time and is not
-                            // counted.
-                            String string2 = We.m_2.j1(str4).toString();
-                            Long reviewedMillis;
-                            if (string2.length() == 0) {
-                                reviewedMillis = null;
-                            } else {
-                                // Full timestamps first, then plain dates taken as UTC midnight.
-                                Object objCreateFailure;
-                                // Any throwable from parsing is caught, and a value that is an
-                                // instance of ye.m_2 becomes null, so only a parsed Long goes on.
-                                try {
-                                    objCreateFailure = Instant.parse(string2).toEpochMilli();
-                                } catch (Throwable th2) {
-                                    objCreateFailure = q4.k.s(th2);
-                                }
-                                if (objCreateFailure instanceof ye.m_2) {
-                                    objCreateFailure = null;
-                                }
-                                reviewedMillis = (Long) objCreateFailure;
-                                // The date form is tried only when the instant parse gives no
-                                // value, and it gets the same catch-and-null handling.
-                                if (reviewedMillis == null) {
-                                    Object objCreateFailure2;
-                                    try {
-                                        objCreateFailure2 = LocalDate.parse(string2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-                                    } catch (Throwable th3) {
-                                        objCreateFailure2 = q4.k.s(th3);
-                                    }
-                                    if (objCreateFailure2 instanceof ye.m_2) {
-                                        objCreateFailure2 = null;
-                                    }
-                                    reviewedMillis = (Long) objCreateFailure2;
-                                }
-                            }
-                            // Reviews on or after the cutoff are counted, with the same
-                            // wrap-around guard as doneCount.
-                            if (reviewedMillis != null && reviewedMillis >= weekAgoMillis && ++recentReviewCount < 0) {
-                                app.ui2.Q0_2.K();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+            // The overview's recent count always covers the last seven days.
+            int recentReviewCount = countRecentReviews(userProgress, 7);
             // Arguments follow the order the later rebuild uses: done ids in matched courses, all
             // synced exercises, filtered wrong ids, due ids, recent reviews, and the metrics.
             practiceOverviewResponseCopy$default = new PracticeOverviewResponse(setK02.size(), list.size(), listB0.size(), listFilterUnreviewedToday.size(), recentReviewCount, arrayList5);
@@ -405,6 +353,32 @@
     }
 
     /**
+     * Counts the wrong-exercise reviews of the given number of days, measured back from the device
+     * clock. Missing progress or reviews give 0; a period under one day is rejected.
+     */
+    public static final int countRecentReviews(UserProgress userProgress, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Map wrongExerciseReviews = userProgress != null ? userProgress.wrongExerciseReviews : null;
+        if (wrongExerciseReviews == null) {
+            return 0;
+        }
+        // A review exactly the given number of days old still counts.
+        long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int recentReviewCount = 0;
+        for (WrongExerciseReview wrongExerciseReview : (Collection<WrongExerciseReview>) wrongExerciseReviews.values()) {
+            Long reviewedMillis = parseReviewMillis(wrongExerciseReview.lastReviewedAt);
+            // Same wrap-around guard as doneCount in buildProgress.
+            if (reviewedMillis != null && reviewedMillis >= cutoffMillis && ++recentReviewCount < 0) {
+                app.ui2.Q0_2.K();
+                throw null;
+            }
+        }
+        return recentReviewCount;
+    }
+
+    /**
      * Records one completed course id in the caller's three sets, which buildProgress then matches
      * against the synced courses. Ids for which We.m_2.M0 is true are skipped. Otherwise the id
      * and its stripVersion form are always added, and the exercise key is added only when the id
@@ -431,6 +405,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a review time as epoch milliseconds: full timestamps first, then plain dates taken as
+     * UTC midnight. Null, empty and unreadable texts give null.
+     */
+    private static Long parseReviewMillis(String str) {
+        String string = str != null ? We.m_2.j1(str).toString() : "";
+        if (string.length() == 0) {
+            return null;
+        }
+        // Any throwable from parsing is caught, and only a parsed Long goes on.
+        Object objCreateFailure;
+        try {
+            objCreateFailure = Instant.parse(string).toEpochMilli();
+        } catch (Throwable th) {
+            objCreateFailure = q4.k.s(th);
+        }
+        if (objCreateFailure instanceof Long) {
+            return (Long) objCreateFailure;
+        }
+        try {
+            objCreateFailure = LocalDate.parse(string).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (Throwable th2) {
+            objCreateFailure = q4.k.s(th2);
+        }
+        return objCreateFailure instanceof Long ? (Long) objCreateFailure : null;
     }
 
     /** Removes a trailing version suffix such as "-v2". */
